The numeric rules in the bounds validators exist only as comparisons buried inside one large switch. A caller that gets false back from isValidValue cannot find out which bound was broken: non-negative, strictly positive, or the 0.0 to 1.0 range. So it cannot write a message such as "must be greater than 0" without copying the index table. Each rule should expose the bound it enforces, together with a short description, and the list rule should describe itself too. Every validation result and exception must stay exactly as it is now.

Today each instance carries only its index. isValidValue switches on that index. Every case unboxes the argument, reads one static field of a div class, and returns one comparison. There are only three distinct comparisons: longValue >= 0, longValue > 0, and the inclusive 0.0 to 1.0 test on a double. They are spread over seventeen cases plus a default. The knowledge "index 12 is strict" exists only as the expression inside case 12, plus a comment next to it. Nothing outside the method can ask about it.

That is the gap. A validator that answers only true or false forces whoever reports the failure to know the index table. The three rule kinds are a small, closed set, so they fit a nested enum, Bound, with NON_NEGATIVE, POSITIVE and UNIT_INTERVAL. Each constant carries its description phrase and knows how to test a value. Each instance then gets a public final bound field next to index, chosen once in the constructor. describe() returns the phrase for that bound.

One approach the code itself suggests is to leave the switch alone and add a second switch that maps index to a description. I do not want that. It would keep two parallel tables, and they could drift apart: someone tightens case 13 to > 0 and forgets the description. Instead isValidValue itself goes through bound.accepts(obj). The test that runs and the words that describe it then come from the same enum constant. The mapping from index to bound lives in one place, a private static boundFor, which sends 3, 12 and 15 to POSITIVE, 14 to UNIT_INTERVAL and everything else to NON_NEGATIVE. I checked that set against the present cases. Cases 3, 12 and 15 are exactly the ones using longValue > 0. Case 14 is the only double case. All the rest, including the default that catches 5, 18 and any other int, use >= 0.

The awkward part is that every case also reads a static field, and that read initializes the owning div class. I cannot drop those reads just because the locals are unused. Whatever depends on those classes being initialized would probably notice. So the switch stays, renamed to a private initializeOwner. Each case keeps its field read and ends in break instead of a return. isValidValue becomes three statements: compute the result through the bound, call initializeOwner, return the result.

Order matters here. In the present code the cast happens first, then the field read, then the return. A Long passed to case 14, or a Double passed to any other case, throws ClassCastException before the div class is touched. A null throws NullPointerException at longValue or doubleValue, also before the read. Calling accepts before initializeOwner keeps that order. A failing cast still leaves the class uninitialized, and a successful one reads the same field it reads today. The constructor only calls boundFor, which touches no div class. Building the RULE_ constants therefore initializes nothing new.

accepts has to reproduce the unboxing exactly. For UNIT_INTERVAL it casts to Double and checks 0.0d <= doubleValue && doubleValue <= 1.0d. For the other two it casts to Long and compares with > 0 or >= 0. The exceptions stay the same: ClassCastException for the wrong box, NullPointerException for null. NaN still fails, because both comparisons with it are false. I move the worked examples that sat in comments on the individual cases (0 and 7 pass and -1 fails; 1 passes while 0 and -3 fail; 1.01 fails) onto the enum constants, where they now describe the code that actually runs them.

Some comments in the switch turn false once it stops testing anything. The comment on case 11 says it "applies the same non-negative test as case 10". The comment on case 12 talks about a strict bound. The default comment says its indexes "get the non-negative test". I rewrite those to say what the switch now does, which field each case reads and that 10 and 11, or 12 and 13, share one. Where it still helps, I point at the bound the index maps to. The isValidValue javadoc keeps its description of the exceptions, because that is still accurate, and gains a sentence saying the test comes from bound. The file header said that isValidValue switches on index and that instances hold nothing but the index. Both statements stop being true, so I rewrite the header to mention Bound, describe and the new field.

The index javadoc said it "picks the switch branch in isValidValue". It now picks both the bound and the field read, so I change that wording. The constructor javadoc spoke of falling through to "the default non-negative check". That becomes "gets the default non-negative bound". I also note that construction initializes no div class, since that is a property worth keeping.

For the list side, isValid ignores the index and requires list.size() >= 1. A caller reporting a list failure has the same problem. It is cheap to add describeList, which returns "must contain at least 1 item" and, like isValid, does not depend on the index. I leave isValid itself alone, including its read of DivTabsTemplate.L.

Two examples show the behaviour. RULE_12.isValidValue(0L) today unboxes 0, reads DivTextTemplate.RangeTemplate.q and returns 0 > 0, which is false. With the new code, bound is POSITIVE, accepts returns false, initializeOwner reads the same field, and the result is false. RULE_12.describe() returns "must be greater than 0", which today the caller had no way to get. RULE_14.isValidValue(1.01d) is false both before and after, and describe() gives "must be between 0.0 and 1.0 inclusive". RULE_14.isValidValue(1L) throws ClassCastException in both versions, and DivVideo.Q is not read in either.

Edge cases around the index: new BoundsValidators(-1) and RULE_18 both land on NON_NEGATIVE. In initializeOwner they read the DivWrapContentSizeTemplate field, exactly as the old default did. Index 5 behaves the same way. Both bound and index are public final, so the public surface only grows. Existing callers of RULE_ constants, isValidValue and isValid see no change in results or exceptions.

I keep Bound.accepts package-private. The public contract is isValidValue. Exposing a second entry point that skips the class initialization would let callers bypass the side effect without noticing. The description phrases deliberately contain no subject, so a caller can prefix a field name or "value".

A test should pin, for every index 0 through 18 plus -1, that bound matches the old comparison. In particular 3, 12 and 15 are POSITIVE, 14 is UNIT_INTERVAL and the rest are NON_NEGATIVE. It should also check boundary inputs: 0L and 1L for the long rules, and 0.0, 1.0, 1.01 and NaN for index 14. Other checks should confirm that the wrong box type still throws ClassCastException and null still throws NullPointerException, that describe returns the phrase of the bound, and that describeList is the same for every instance. If possible, a test should also confirm that a failed cast leaves the owning div class uninitialized.

@@ -1,9 +1,10 @@
 /*
- * Numeric and list-size rules picked by an index and shared as the RULE_ constants. isValidValue
- * switches on index, unboxes its argument and tests it against one bound: non-negative, strictly
- * positive, or the inclusive 0.0 to 1.0 range for a double. isValid ignores the index and only
- * requires the list to have at least one element. Instances hold nothing but the final index, so
- * each constant applies one fixed rule.
+ * Numeric and list-size rules picked by an index and shared as the RULE_ constants. The index maps
+ * to one Bound: non-negative, strictly positive, or the inclusive 0.0 to 1.0 range for a double.
+ * isValidValue unboxes its argument and tests it against that bound, and describe names the same
+ * bound in words. isValid ignores the index and only requires the list to have at least one
+ * element. Instances hold nothing but the final index and its bound, so each constant applies one
+ * fixed rule.
  */
 package div.validators;
 
@@ -54,129 +55,182 @@
     public static final BoundsValidators RULE_18 = new BoundsValidators(18);
 
     /**
-     * Picks the switch branch in isValidValue; it is set once in the constructor, so an instance's
-     * rule never changes.
+     * The bound a rule enforces in isValidValue. Each index maps to exactly one of these, so
+     * callers can report why a value was rejected without repeating the index table.
+     */
+    public enum Bound {
+        /** A Long that is 0 or more: 0 and 7 pass, -1 fails. */
+        NON_NEGATIVE("must be greater than or equal to 0"),
+        /** A Long that is more than 0: 1 passes, while 0 and -3 fail. */
+        POSITIVE("must be greater than 0"),
+        /**
+         * A Double in the inclusive range 0.0 to 1.0: 0.0 and 1.0 pass, 1.01 fails, and NaN fails
+         * because both comparisons with it are false.
+         */
+        UNIT_INTERVAL("must be between 0.0 and 1.0 inclusive");
+
+        private final String description;
+
+        Bound(String description) {
+            this.description = description;
+        }
+
+        /** A short phrase that completes a sentence such as "value must be greater than 0". */
+        public String description() {
+            return this.description;
+        }
+
+        /**
+         * Unboxes obj as the bound expects, so a boxed value of the wrong type throws
+         * ClassCastException and null throws NullPointerException.
+         */
+        boolean accepts(Object obj) {
+            if (this == UNIT_INTERVAL) {
+                double doubleValue = ((Double) obj).doubleValue();
+                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+            }
+            long longValue = ((Long) obj).longValue();
+            return this == POSITIVE ? longValue > 0 : longValue >= 0;
+        }
+    }
+
+    /**
+     * Picks the bound and the div class read in isValidValue; it is set once in the constructor,
+     * so an instance's rule never changes.
      */
     public final int index;
 
     /**
-     * Accepts any int; an index with no case of its own, such as 5, 18 or -1, falls through to the
-     * default non-negative check.
+     * The bound this instance applies, fixed by index in the constructor: strictly positive for
+     * 3, 12 and 15, the unit interval for 14, and non-negative for every other index.
+     */
+    public final Bound bound;
+
+    /**
+     * Accepts any int; an index with no rule of its own, such as 5, 18 or -1, gets the default
+     * non-negative bound. Building an instance initializes no div class.
      */
     public BoundsValidators(int i) {
         this.index = i;
+        this.bound = boundFor(i);
+    }
+
+    private static Bound boundFor(int index) {
+        switch (index) {
+            case 3:
+            case 12:
+            case 15:
+                return Bound.POSITIVE;
+            case 14:
+                return Bound.UNIT_INTERVAL;
+            default:
+                return Bound.NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * Describes the value rule in words, for messages that say why isValidValue returned false.
+     */
+    public String describe() {
+        return this.bound.description();
     }
 
     /**
      * The argument must be a Long for every index except 14, which needs a Double; a boxed value
      * of the wrong type throws ClassCastException, and null throws NullPointerException at
-     * longValue or doubleValue instead of returning false.
+     * longValue or doubleValue instead of returning false. The test itself is the one named by
+     * bound, so this method and describe never disagree.
      */
     @Override
     public boolean isValidValue(Object obj) {
-        // Each case also reads a static field of a div class, which initializes that class.
+        boolean result = this.bound.accepts(obj);
+        initializeOwner();
+        return result;
+    }
+
+    /**
+     * Reads one static field of a div class per index, which initializes that class. It runs only
+     * after the value has passed its cast, so a value of the wrong type throws before any class is
+     * touched.
+     */
+    private void initializeOwner() {
         switch (this.index) {
-            // Non-negative check: 0 and 7 pass, -1 fails.
             case 0: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivSliderTemplate.O;
-                return longValue >= 0;
+                break;
             }
             case 1: {
-                long longValue = ((Long) obj).longValue();
                 DivState.a_2 state = DivState.H;
-                return longValue >= 0;
+                break;
             }
             case 2: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivStateTemplate.F;
-                return longValue >= 0;
-            }
-            // Strictly positive, unlike the non-negative cases around it: 1 passes, while 0 and -3
-            // fail.
+                break;
+            }
             case 3: {
-                long longValue = ((Long) obj).longValue();
                 DivFixedSize fixedSize = DivStretchIndicatorItemPlacementTemplate.c;
-                return longValue > 0;
+                break;
             }
             case 4: {
-                long longValue = ((Long) obj).longValue();
                 DivTabs.a_2 tabs = DivTabs.N;
-                return longValue >= 0;
+                break;
             }
             case 6: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivTabsTemplate.L;
-                return longValue >= 0;
+                break;
             }
             case 7: {
-                long longValue = ((Long) obj).longValue();
                 DivTabsTemplate.TabTitleStyleTemplate.a_2 titleStyle = DivTabsTemplate.TabTitleStyleTemplate.s;
-                return longValue >= 0;
+                break;
             }
             case 8: {
-                long longValue = ((Long) obj).longValue();
                 DivText.a_2 text = DivText.c0;
-                return longValue >= 0;
+                break;
             }
             case 9: {
-                long longValue = ((Long) obj).longValue();
                 DivText.Range.a_2 range = DivText.Range.r;
-                return longValue >= 0;
+                break;
             }
             case 10: {
-                long longValue = ((Long) obj).longValue();
                 DivAnimation animation = DivTextTemplate.b0;
-                return longValue >= 0;
-            }
-            // Reads the same field and applies the same non-negative test as case 10, so indexes
-            // 10 and 11 behave identically.
+                break;
+            }
+            // Reads the same field as case 10, and both indexes get the non-negative bound.
             case 11: {
-                long longValue = ((Long) obj).longValue();
                 DivAnimation animation = DivTextTemplate.b0;
-                return longValue >= 0;
-            }
-            // Strict bound; case 13 reads the same field but accepts 0, so an input of 0 gives
-            // false here and true there.
+                break;
+            }
+            // Reads the same field as case 13, though index 12 gets the strict bound and index 13
+            // the non-negative one.
             case 12: {
-                long longValue = ((Long) obj).longValue();
                 DivTextTemplate.RangeTemplate.a_2 range = DivTextTemplate.RangeTemplate.q;
-                return longValue > 0;
+                break;
             }
             case 13: {
-                long longValue = ((Long) obj).longValue();
                 DivTextTemplate.RangeTemplate.a_2 range = DivTextTemplate.RangeTemplate.q;
-                return longValue >= 0;
-            }
-            // The only double-valued rule in this class. The interval is inclusive, so 0.0 and 1.0
-            // pass and 1.01 fails, and NaN fails because both comparisons with it are false.
+                break;
+            }
             case 14: {
-                double doubleValue = ((Double) obj).doubleValue();
                 DivVideo.a_2 video = DivVideo.Q;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            // Strictly positive, like cases 3 and 12.
+                break;
+            }
             case 15: {
-                long longValue = ((Long) obj).longValue();
                 DivVideoSourceTemplate.ResolutionTemplate.a_2 resolution = DivVideoSourceTemplate.ResolutionTemplate.c;
-                return longValue > 0;
+                break;
             }
             case 16: {
-                long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivVideoTemplate.P;
-                return longValue >= 0;
+                break;
             }
             case 17: {
-                long longValue = ((Long) obj).longValue();
                 DivVisibilityActionTemplate visibilityAction = DivVisibilityActionTemplate.k;
-                return longValue >= 0;
+                break;
             }
             // Catches index 5, which has no case of its own, index 18, and any other index passed
-            // to the public constructor; all of them get the non-negative test.
+            // to the public constructor; all of them read this field.
             default: {
-                long longValue = ((Long) obj).longValue();
                 DivWrapContentSizeTemplate.ConstraintSizeTemplate constraintSize = DivWrapContentSizeTemplate.ConstraintSizeTemplate.c;
-                return longValue >= 0;
+                break;
             }
         }
     }
@@ -190,4 +244,11 @@
         Expression<Double> expression = DivTabsTemplate.L;
         return list.size() >= 1;
     }
+
+    /**
+     * Describes the list rule in words; like isValid, it does not depend on the index.
+     */
+    public String describeList() {
+        return "must contain at least 1 item";
+    }
 }
